When the shared test setup or the building of a member suite fails, the output gives too little to act on. The collection setup failure does not say which collection, host or user was involved. Later calls skip setup without saying why. A reflection failure while building a suite does not say which suite, class or test number failed, and it loses the original exception as its cause. Failures should say what was being attempted.

SetUp clears m_first before it calls wd.setup() on the collection at m_base + "/test". If that call throws, the exception goes straight to the JUnit runner with nothing added. It does not name the collection URL or the user the requester authenticates as. Every later SetUp call, including the one from each suite's setup case, then does nothing at all. The first failure scrolls past, and the following member tests fail against a missing collection with no hint of the cause. The suite() method has the same gap. Its catch prints the raw stack trace and throws a RuntimeException built from ex.toString() alone. The cause is dropped, and nothing says whether the constructor lookup, the NrOfTests read, or the creation of a particular member went wrong.

For SetUp, I keep the existing rule that a failed setup is not retried. Retrying could hide the problem or repeat side effects on the server. So I wrap only the wd.setup() call. On failure I print a line to System.err with m_host plus the collection path and the user name, never the password. I remember the throwable in a new private static field and rethrow the same exception unchanged. Later calls with m_first already false print a short note that setup is not retried and show the remembered failure. I considered rethrowing the stored failure on later calls. That would change test outcomes, though, and this is only meant to explain them. I adjust the comment above the m_first check to match.

In suite(), a local step string tracks the phase: constructor lookup, then reading NrOfTests, then "creating member i of maxTests" inside the loop. This phase is set before both newInstance and init. The catch prints the suite name, memberClass.getName() and the step before the existing stack trace. It then throws a RuntimeException with the same ex.toString() message, now carrying ex as its cause. Callers that only read the message see no difference. Callers that inspect getCause() now get the original exception instead of null. IllegalArgumentException for a wrong class is untouched, and so is the order of tests in the suite.

Take AllTests calling suite(WebGetTest.class, "GET") where the constructor for member 3 throws. Today the output is an InvocationTargetException trace, followed by a RuntimeException whose message is "java.lang.reflect.InvocationTargetException" and whose cause is null. With the change, a line first reports that building suite 'GET' from the WebGetTest class failed while creating member 3 of the declared count, and the thrown exception has the InvocationTargetException as its cause. With default properties and a failing collection setup, the new line names http://localhost:8080/wcm/docs/test and user 'user'. Each suite's setup case then prints the not-retried note instead of passing silently.

A test should check three things. A failing member constructor produces a RuntimeException whose cause is the reflection exception and whose message matches ex.toString(). A failing setup rethrows the very same exception instance. A second SetUp call after a failure still returns normally.

@@ -71,18 +71,38 @@
     SetUp();
   }
 
+  /**
+   * Failure of the first collection setup, kept so later calls can report why they skip it.
+   */
+  private static Throwable m_setupFailure = null;
+
   public static void SetUp()
     throws Exception
   {
     // m_first is cleared before the collection setup runs, so a failing setup is not retried on
-    // later calls.
+    // later calls; those calls only print a note about the earlier failure.
     if (m_first)
     {
       m_first = false;
       // set up collection
-      WebHelper wd = new WebHelper(m_requester, m_host,
-                                   m_base + "/test");
-      wd.setup();
+      String collection = m_base + "/test";
+      WebHelper wd = new WebHelper(m_requester, m_host, collection);
+      try
+      {
+        wd.setup();
+      }
+      catch (Exception ex)
+      {
+        m_setupFailure = ex;
+        System.err.println("WebTestSuite: setup of collection " + m_host + collection
+                           + " as user '" + m_user + "' failed: " + ex);
+        throw ex;
+      }
+    }
+    else if (m_setupFailure != null)
+    {
+      System.err.println("WebTestSuite: collection setup is not retried; it failed earlier with "
+                         + m_setupFailure);
     }
   }
 
@@ -105,6 +125,8 @@
     {
       suite = new TestSuite(name);
       suite.addTest(new WebTestSuite("Setting up..."));
+      // Describes the step in progress, so a failure names what was being attempted.
+      String step = "looking up the (Integer) constructor";
       try
       {
         {
@@ -113,12 +135,14 @@
                              (integerClass = classForName("java.lang" +
                 ".Integer")) : integerClass};
           Constructor cons = memberClass.getConstructor(consArgs);
+          step = "reading the static field NrOfTests";
           Field field = memberClass.getField("NrOfTests");
           // getInt(null) works only because NrOfTests is static; a count of 0 yields a suite with
           // just the setup case.
           int maxTests = field.getInt(null);
           for (int i = 0; i < maxTests; i++)
           {
+            step = "creating member " + i + " of " + maxTests;
             Object[] args = new Object[]{new Integer(i)};
             TestMember instance = (TestMember) cons.newInstance(args);
             // Each member shares the same factory, requester, host, base and user.
@@ -130,7 +154,12 @@
 
       }
       catch (Exception ex)
-      { ex.printStackTrace(System.err); throw new RuntimeException(ex.toString()); }
+      {
+        System.err.println("WebTestSuite: building suite '" + name + "' from "
+                           + memberClass.getName() + " failed while " + step);
+        ex.printStackTrace(System.err);
+        throw new RuntimeException(ex.toString(), ex);
+      }
     }
     else throw new IllegalArgumentException("wrong class: " + memberClass);
   }
